The section fragments ask for ads with whatever key they happen to have, even when it is missing. A menu section without a home ad key, a front-page tab without "publiKey", or a subsection without its own key all lead to interstitial and banner requests with a null or blank key. A section with no key of its own also ignores a "publiKey" it was given. A missing or blank key should fall back to the key the fragment does have. When there is no key at all, no request should go out, and no stale interstitial should be shown.

Today onCreate picks the ad key with a single ternary. If there is a section, it uses section.getPubliSectionHome(), otherwise publiKeyFrontPage. The no-argument callToAds() repeats the same ternary. Neither checks what it gets. A section whose home key is null or blank yields that null or blank key, even when the arguments also carry a usable "publiKey". callToAds(String) then passes the key straight to createInterstitial and, through callToBannerAction, to createBanner. The DAO probably builds an ad unit from the prefix plus the key, so an empty key probably becomes a request for a nonsense unit, not "no ad".

The explicit overload has the same gap. NewsSectionFragment calls callToAds(section.getSubSection(i).getPubliSectionHome()). A subsection with no key of its own therefore sends a null key, although the parent section may well have one.

I want one rule for the key. I will add a private resolveAdKey. It returns the section's home key when that is neither null nor blank. Otherwise it returns publiKeyFrontPage when that is usable, and null when neither is. A small static isMissingAdKey treats null and whitespace-only strings alike. I use trim().length() rather than pulling in TextUtils, because a key of spaces is as useless as an empty one. onCreate and callToAds() both go through resolveAdKey. That keeps the existing comment true: the no-argument form still works the key out afresh, so the next resume returns to the section's own key after a subsection override.

In callToAds(String), a missing key first falls back to resolveAdKey. I prefer that to simply refusing, because a subsection without a key still belongs to a section with ads. The result is stored in this.adKey before anything else, as today. If it is still missing, the method sets interstitial to null and returns without asking the DAO for anything. Clearing the interstitial matters. Without it, the interstitial from the previous key would still be held, and a later onShowInterstitial could show it on a screen that asked for no ads. callToBannerAction also returns early when adKey is missing. ResultEnJuegoSectionFragment calls it directly as a refresh, and that path must not fall back into a null-key request.

I considered checking the key only inside callToBannerAction and createInterstitial's call site and leaving onCreate alone. That would stop the bad requests but still drop the "publiKey" fallback for a keyless section. Fixing where the key is chosen covers both the stored adKey and every request path.

Two examples. Take a menu section whose getPubliSectionHome() returns "" and whose arguments also hold "publiKey" = "home_key". Today adKey becomes "" and both ad requests go out with "". With the new lines, resolveAdKey skips the blank section key and returns "home_key", so the requests use it. Now take a section with a null home key and no "publiKey". Today it calls createInterstitial(null, prefix) and createBanner(null, prefix, AdSize.BANNER). Afterwards adKey is null, interstitial is null, and neither DAO method is called.

Callers that pass a real key see no difference. Their key is used unchanged, the interstitial is replaced, and the banner is requested as before. The onResume flag, listener registration and banner hand-off to GeneralFragmentActivity stay as they are. The only observable differences are the fallback for missing keys and the absence of requests when nothing is usable. Two comments have to follow this. The header comment describes the key choice and when ads are asked for. The comment in onShowInterstitial says the field stays null only until the first callToAds, and it now also returns to null after a keyless request.

A test should pin down several cases. A section with a blank home key and a "publiKey" requests ads with the "publiKey". callToAds(null) on a section with a key requests that section key. With no key anywhere, neither createInterstitial nor createBanner is reached, and onShowInterstitial does nothing even if an earlier request had created an interstitial. A callToBannerAction after a keyless callToAds must also stay silent.

@@ -1,10 +1,11 @@
 /*
  * Reads its arguments on creation to pick the ad key: the menu Section's home ad key, or the
- * front-page tab's "publiKey". Once the host activity exists, it adds a LoadingFragment into the
- * spinner slot if the layout has one, then runs the subclass hooks configureView and
- * loadInformation and sends the page view. While resumed, it is registered with the shared
- * PBSDFPAdDAO for banner and interstitial events. It asks for its ads unless a subclass cleared
- * needToCallAdsOnResume, and hands each banner to the host GeneralFragmentActivity to place.
+ * front-page tab's "publiKey" when that is missing or blank. Once the host activity exists, it adds
+ * a LoadingFragment into the spinner slot if the layout has one, then runs the subclass hooks
+ * configureView and loadInformation and sends the page view. While resumed, it is registered with
+ * the shared PBSDFPAdDAO for banner and interstitial events. It asks for its ads unless a subclass
+ * cleared needToCallAdsOnResume or there is no key to ask with, and hands each banner to the host
+ * GeneralFragmentActivity to place.
  */
 package com.raltenex.as.col.activities.general.fragment;
 
@@ -64,11 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
-        // Without a "section" entry, section stays null and the ad key falls back to the
-        // "publiKey" string.
+        // Without a "section" entry, or with a section that has no home ad key, the ad key falls
+        // back to the "publiKey" string.
         section = (Section) getArguments().getSerializable("section");
         publiKeyFrontPage = getArguments().getString("publiKey");
-        adKey = section != null ? section.getPubliSectionHome() : publiKeyFrontPage;
+        adKey = resolveAdKey();
     }
 
     @Override
@@ -163,21 +164,50 @@
     public void callToAds() {
         // The key is worked out again here instead of read from adKey, so after callToAds(String)
         // with another key, the next resume goes back to the section's own key.
-        callToAds(section != null ? section.getPubliSectionHome() : publiKeyFrontPage);
+        callToAds(resolveAdKey());
     }
 
     /**
      * Asks for the interstitial and the banner of this ad key; they arrive through the listeners.
+     * A missing or blank key falls back to the section's own key; when there is none either, no
+     * ads are requested.
      */
     public void callToAds(String adKey) {
+        if (isMissingAdKey(adKey)) {
+            adKey = resolveAdKey();
+        }
         // Stored before the request so that a later callToBannerAction asks for the same key.
         this.adKey = adKey;
+        if (isMissingAdKey(adKey)) {
+            // Nothing to ask for: drop the previous interstitial so that it is not shown for this
+            // screen.
+            interstitial = null;
+            return;
+        }
         interstitial = PBSDFPAdDAO.getInstance(mContext).createInterstitial(adKey, getAdPrefix());
         callToBannerAction();
     }
 
     public void callToBannerAction() {
+        if (isMissingAdKey(adKey)) {
+            return;
+        }
         PBSDFPAdDAO.getInstance(mContext).createBanner(adKey, getAdPrefix(), AdSize.BANNER);
+    }
+
+    /**
+     * The section's home ad key, or the front-page tab's key when the section has none; null when
+     * neither is set.
+     */
+    private String resolveAdKey() {
+        if (section != null && !isMissingAdKey(section.getPubliSectionHome())) {
+            return section.getPubliSectionHome();
+        }
+        return isMissingAdKey(publiKeyFrontPage) ? null : publiKeyFrontPage;
+    }
+
+    private static boolean isMissingAdKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     private String getAdPrefix() {
@@ -207,8 +237,8 @@
 
     @Override
     public void onShowInterstitial() {
-        // Stays null until the first callToAds, so an interstitial event before any request is
-        // ignored.
+        // Stays null until the first callToAds that has a key, and goes back to null when a
+        // request has no key, so an interstitial event with no request behind it is ignored.
         if (interstitial != null) {
             interstitial.show();
         }
